The X5WebView widget only reports load progress, page title and load errors to its listeners. Screens that embed it cannot learn when a page begins loading or when it has finished, or which URL that was. Doing that today means installing their own WebViewClient, and that silently ends the built-in error forwarding. Progress reaching 100 is a poor stand-in for "finished". The widget should also report the start and the end of a page load, with the URL, through optional listeners like the existing ones. All current listeners must keep working unchanged.

Right now `init` installs one anonymous WebViewClient that overrides only `onReceivedError`, and one WebChromeClient that overrides `onProgressChanged` and `onReceivedTitle`. Each override calls super and then forwards to the listener field, if that field is non-null when the callback fires. So three events leave the widget: an error, with code, description and URL; a progress integer; and a title string. Nothing reports that a navigation has begun or that the page has finished loading.

The gap matters because the header comment already says what happens if a caller tries to fill it. Calling `setWebViewClient` from outside replaces the widget's own client, and forwarding stops. The error listener that `CourseMaterialsActivity` sets would then stop firing. A screen that wants to stop a spinner or read the final URL after a redirect has no safe way to do it. The only proxy it has is the progress listener, and progress values say nothing about which URL is loading. They are also not a dependable "done" signal.

The fix belongs in the client the widget already owns. I add `onPageStarted` and `onPageFinished` overrides beside `onReceivedError` and forward them the same way: call super first, then check the listener field, then call it. This matches the file's existing pattern, and it does not ask callers to take over the client. I did consider overriding `setWebViewClient` so that outside clients get wrapped or chained instead of replacing the built-in one. That changes what an existing public method does, and it would bring questions about delegating every WebViewClient method. It is a bigger and riskier change than a new event. The documented replacement behaviour stays as it is.

Next I have to decide on the listener shape. One interface with both a started and a finished method would be tidy. But every existing listener interface here has a single method, and callers use that: `WebActivity` passes lambdas to `setOnTitleChangeListener` and `setOnProgressChangedListener`, and `CourseMaterialsActivity` passes a lambda for errors. A two-method interface would rule out lambdas and force callers to write empty bodies for the event they don't care about. So I add two single-method interfaces, `OnPageStartedListener` and `OnPageFinishedListener`, each with its own field and setter. They follow the names and setter style of the three that exist.

For the payload I forward just the URL string. The progress and title listeners already drop the `WebView` argument and pass only the value a caller needs. For start and finish, the URL is that value. The client's `onPageStarted` also receives a `Bitmap` favicon. I don't forward it, because it is often null at that point and no caller needs it yet. The override signature still has to name the type, so `android.graphics.Bitmap` becomes a new import. It is a plain platform class.

Timing needs a note in comments, because callers will lean on these events. `onPageFinished` can be delivered more than once for what feels like one navigation, for example around redirects. It also fires after a failed load. The widget passes each callback on as it arrives and does not dedupe. That keeps it honest and consistent with how progress and title are forwarded. I say this in a short comment so nobody treats "finished" as "succeeded". A caller that needs success should combine the finished event with the error listener.

Listener lifecycle is the same as for the existing fields. They are read on every callback, so a listener set after a load has started still receives that load's finish. Passing null turns forwarding off. The field comment "Read on every callback" sits above the whole group of fields, so placing the two new fields under it keeps that comment true without rewording it.

Two comments become false and need mending. The file header says the widget "bridges three client callbacks" and forwards "error, progress and title". It now bridges five and forwards page start and page finish too. The class Javadoc lists 加载进度、页面标题和加载错误 as what goes through listeners, so page start and page finish join that list. The sentence about outside calls to `setWebViewClient` ending the forwarding stays accurate, and now it covers the new events as well.

Take a concrete example. An activity sets a progress listener and a title listener and loads some page address `u`. Under the present lines it gets a run of progress integers and then, probably, a title string. At no point is it told that loading of `u` began or ended, so it cannot tell that event apart from a later navigation inside the same view. Under the new lines, if the activity also sets a started listener and a finished listener, it first receives `onPageStarted(u)`. The progress values and title then arrive as before. After that it receives `onPageFinished(u)`, or the final URL if the page redirected.

A second case: a load fails. Today the error listener gets the code, description and failing URL, and that is all. After the change the error listener gets exactly the same arguments. A finished listener, if set, may also receive the URL once the failed load settles. An activity that sets no new listener sees no difference at all, because both new fields start as null and the null checks skip them.

Nothing that callers do today changes. `WebFragment` implements the progress and title interfaces, `WebActivity` uses lambdas, and `CourseMaterialsActivity` uses the error listener. None of those interfaces, setters or dispatch paths is touched. The generated binding only refers to the class type. The existing overrides keep calling super first, so default handling is unchanged. The new overrides also call super before forwarding.

A test should pin down several things. Each new listener receives exactly the URL string passed to the client callback. A null listener means no call and no exception. A listener replaced between start and finish is the one that receives the finish. Calling `setWebViewClient` with an outside client stops both new events, as documented. A check that the progress, title and error listeners still fire with their usual arguments while the new listeners are set guards against crossed wiring between the two clients.

@@ -1,14 +1,16 @@
 /*
- * A WebView from the X5 SDK, configured once in init, that bridges three client callbacks to
+ * A WebView from the X5 SDK, configured once in init, that bridges five client callbacks to
  * optional listeners. init installs its own WebViewClient and WebChromeClient, whose overrides
- * call super and then forward error, progress and title to whichever listener field is set at that
- * moment. Listeners may be set or replaced at any time, and null turns forwarding off. Calling
+ * call super and then forward page start, page finish, error, progress and title to whichever
+ * listener field is set at that moment. Listeners may be set or replaced at any time, and null
+ * turns forwarding off. Calling
  * setWebViewClient or setWebChromeClient from outside replaces these clients and ends the
  * forwarding.
  */
 package com.velmelin.android.ui_library.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -18,7 +20,7 @@
 
 /**
  * X5内核WebView：开启JavaScript与DOM存储，
- * 加载进度、页面标题和加载错误通过监听回调
+ * 页面开始与结束加载、加载进度、页面标题和加载错误通过监听回调
  */
 public class X5WebView extends WebView {
 
@@ -29,6 +31,8 @@
     private OnProgressChangedListener onProgressChangedListener;
     private OnTitleChangeListener onTitleChangeListener;
     private OnReceivedErrorListener onReceivedErrorListener;
+    private OnPageStartedListener onPageStartedListener;
+    private OnPageFinishedListener onPageFinishedListener;
 
     public X5WebView(Context context) {
         super(context);
@@ -49,6 +53,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (onPageStartedListener != null) {
+                    // Only the URL is passed on; the favicon is usually not known yet at this point.
+                    onPageStartedListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (onPageFinishedListener != null) {
+                    // Forwarded as delivered: this can arrive more than once for one navigation
+                    // and also after a failed load, so it does not mean the page loaded successfully.
+                    onPageFinishedListener.onPageFinished(url);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // super runs first so the default error handling still happens, then code,
@@ -92,6 +115,14 @@
         this.onReceivedErrorListener = onReceivedErrorListener;
     }
 
+    public void setOnPageStartedListener(OnPageStartedListener onPageStartedListener) {
+        this.onPageStartedListener = onPageStartedListener;
+    }
+
+    public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
+        this.onPageFinishedListener = onPageFinishedListener;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
@@ -103,4 +134,12 @@
     public interface OnReceivedErrorListener {
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    public interface OnPageStartedListener {
+        void onPageStarted(String url);
+    }
+
+    public interface OnPageFinishedListener {
+        void onPageFinished(String url);
+    }
 }
